The pager ignores line breaks in the text it is given. A "\n" or "\r" is measured and handed to the renderer like any other character, so a paragraph break never starts a new line, and blank lines between paragraphs cannot be shown. The wrapping itself is also fragile. A space remembered from the previous text can make the next setText throw on a long word with no spaces. A glyph as wide as the wrap width, or a very narrow pager, makes setText loop forever. Wanted: each "\n", "\r" or "\r\n" ends a line, two breaks in a row or a trailing break give an empty line, and wrapping never throws or hangs. Text without breaks should wrap exactly as it does now.

Today wrapLines walks the whole string in one pass. It adds TextRenderer.getWidth of each character to lineWidth and cuts a line once the width reaches maxWidth. If the line held a space, the cut moves back to a word boundary. Nothing in that loop looks at '\n' or '\r'. A line break inside the text is measured as a glyph, stays inside the substring passed to lines, and later reaches TextRenderer.drawText. The renderer probably draws it as a box or as nothing, and either way the text after it continues on the same line. Callers that want paragraphs or an empty separator line have no way to get one.

Reading the loop closely turns up two more faults, and they sit in the very code that has to change. The first is that hasPendingSpace is a field. It is cleared after each line that the loop cuts, but not after the final substring that wrapLines appends when the text runs out. Take a pager built with width 80, so computeMaxWidth gives maxWidth 65, and suppose every character measures 6 pixels. setText("a b") sets hasPendingSpace at the space, never cuts a line (18 is below 65), and returns with the flag still true. Then setText with twenty letters and no space sums 60 over indices 0 to 9. Index 10 brings the width to 66 and the loop reaches the cut. The stale flag sends it into the backing-up loop, which looks for a space that is not there. It steps charIndex down past 0 and text.charAt(-1) throws StringIndexOutOfBoundsException.

The second fault is that a line can be cut before it takes a character. When the first character of a line is by itself as wide as maxWidth, the inner check fails, charIndex is not advanced, and an empty substring is added. The same happens when maxWidth is zero or negative, which is any width of 15 or less, because the outer check is already false at lineWidth 0. lineStart does not move, so the next pass does exactly the same thing, and setText appends empty strings until memory runs out.

I want one rework of the wrapping that fixes all three problems. The wanted behaviour is simple to state. Every explicit break ends a line. The text between breaks wraps exactly as a break-free string wraps now. Every wrapped line takes at least one character. I split the work into two steps. wrapLines only finds the breaks and hands each run of text between them to a new private wrapParagraph. wrapParagraph holds the width logic and sees text that contains no breaks. Keeping the two apart means the width rules need no extra case for break characters, and the break scan needs no knowledge of widths.

I could instead add a '\n' test to the existing while loop, next to the width test. That would add a third way for a line to end inside a loop that already mixes an outer and an inner lineWidth check with the word-boundary backtracking. The stale-flag and empty-line faults would also still have to be fixed separately in that loop. Splitting into runs first is easier to read and easier to check.

Within wrapParagraph I drop the boolean and the backward character scan. I keep breakIndex, a local that holds the index just past the last space that fit on the current line, or -1 when the line has none. Because it is local and is reset to -1 after every cut, nothing can carry over from an earlier setText. It also makes the old backward while loop unnecessary. The old loop stopped at the last space and stepped one past it, and that is exactly the value breakIndex already holds. breakIndex is always greater than lineStart, so a cut at a word boundary always leaves a non-empty line. Once nothing reads the hasPendingSpace field, the field and its constructor initialisation go too.

The cut rules otherwise stay as they are. If the character that overflowed is a space, it is consumed and stays at the end of the line. If an earlier space fit, the cut word moves to the next line. Otherwise the word is split before the overflowing character. The one new case is a line cut at its very first character: that character is consumed onto the line by itself. This removes the endless loop, both for an over-wide glyph and for maxWidth of zero or less. In the narrow case each character ends up on its own line instead of hanging the pager. The old code had the same condition written twice in its space branch, and that redundancy simply disappears.

The break scan in wrapLines treats '\n', '\r' and a "\r\n" pair each as one break, so text from either line-ending style gives the same lines. The run before each break is wrapped, and the scan resumes after the break. After the loop, the rest of the string after the last break is wrapped as well. That keeps the documented rule that an empty string yields one empty line: the loop never runs, and wrapParagraph("") appends "". The same rule means two breaks in a row give an empty line between the runs, which is how a blank line is written, and a trailing break gives an empty last line. currentY = startY stays at the end of wrapLines.

With the same 6-pixel assumption, "ab\ncd" now gives two lines, "ab" and "cd". Before, it gave one line, "ab\ncd", five glyphs wide at 30 pixels, with the newline inside it. "one\n\ntwo" gives "one", "" and "two". The twenty-letter word after "a b" now gives "aaaaaaaaaa" and "aaaaaaaaaa" instead of throwing. "hello world again" wraps at the space just as before: the space at index 5 fits, so breakIndex is 6, and the eleventh character, at index 10, pushes the width to 66. The first line becomes "hello " and the next starts at "world".

Nothing else in the class needs to change. setText still clears the lines, calls wrapLines, reads lines.size() into lineCount and computes the step only on overflow, so the line count simply includes the new break-made lines. draw, the scroll methods and the arrows read lineCount, pageIndex and the stored lines, never the raw text. The public interface is unchanged. The existing test that sets "one" and expects one line still passes. The screens that set headlines and body text probably pass strings without breaks, so their layout, including positions computed from getLineCount, stays the same. The class header comment is updated to mention the break characters.

Tests should cover these cases. "a\nb", "a\r\nb" and "a\rb" each give two lines. "a\n\nb" gives three, with an empty middle line. "a\n" gives two, the last one empty. "" still gives one. A long word without spaces after setText("a b") wraps without an exception. A pager built with width 10 gives one line per character rather than hanging. For text without breaks, the line count should match the current behaviour, including a line that ends in a space kept at the cut.

@@ -1,7 +1,8 @@
 /*
- * Breaks a string into lines that fit a pixel width and draws a window of them between two y
- * coordinates, scrolling one line at a time. The constructor fixes the wrap width and counts how
- * many lines fit. setText rewraps the text and, when the lines overflow the window, splits
+ * Breaks a string into lines that fit a pixel width, also ending a line at each "\n", "\r" or
+ * "\r\n" in it, and draws a window of them between two y coordinates, scrolling one line at a
+ * time. The constructor fixes the wrap width and counts how many lines fit. setText rewraps the
+ * text and, when the lines overflow the window, splits
  * scrollSpan into a per-line step. draw renders from pageIndex and adds arrow images while lines
  * are hidden above or below.
  */
@@ -20,7 +21,6 @@
 	private int lineCount;					
 	private int width;				
 	private int maxWidth;			
-	private boolean hasPendingSpace;		
 	private Vector lines;					
 	private int margin;					
 	private int scrollStep;					
@@ -40,7 +40,6 @@
 		scrollOffset = 0;						
 		lineCount = 0;							
 		pageIndex = 0;							
-		hasPendingSpace = false;				
 		visibleLines = 0;                		
 		margin = 15;
 		
@@ -82,59 +81,66 @@
 			computeScrollStep();
 	}
 
-		private void wrapLines(String text) {
+	private void wrapLines(String text) {
+		
+		int paragraphStart = 0;
+		
+		// Explicit line breaks always end a line: the text between them is wrapped run by run, a
+		// "\r\n" pair counts as one break, and an empty run (two breaks in a row, or a break at
+		// the end) gives an empty line.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				wrapParagraph(text.substring(paragraphStart, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				paragraphStart = i + 1;
+			}
+		}
+		// Wraps the text after the last break, so an empty string still yields one empty line.
+		wrapParagraph(text.substring(paragraphStart));
+		currentY = startY;
+	}
+
+	private void wrapParagraph(String text) {
 		
 		int lineWidth = 0;
 		int charIndex = 0;
-		
 		int lineStart = 0;
+		// Index just past the last space that fit on the current line, or -1 while it has none.
+		int breakIndex = -1;
 		
 		// Widths are summed per character; a line ends once its width reaches maxWidth, and the
-		// character that overflowed is not consumed.
+		// character that overflowed is not consumed unless it is the first one on the line.
 		while (charIndex != text.length()) {
+			char c = text.charAt(charIndex);
+			lineWidth += TextRenderer.getWidth(String.valueOf(c));
+			if (lineWidth < maxWidth) {
+				if (c == ' ')
+					breakIndex = charIndex + 1;
+				charIndex++;
+				continue;
+			}
 			
-				if (lineWidth < maxWidth) {
-					
-					lineWidth += TextRenderer.getWidth(String.valueOf(text
-							.charAt(charIndex)));
-					
-					if (text.charAt(charIndex) == ' ') {
-						hasPendingSpace = true;
-					}
-					if (lineWidth < maxWidth) {
-						charIndex++;
-						continue;
-					}
-				}
-			
-			// When the line held a space, the break moves to a word boundary: a space at the break
-			// stays at the end of the line, otherwise charIndex backs up to the last space and
-			// steps past it, so the cut word starts the next line. Without a space, the word is
-			// split at the overflowing character.
-			if (hasPendingSpace) {
-				if (text.charAt(charIndex) == ' ') {
-					charIndex++; 
-				} else if (text.charAt(charIndex) == ' ') {
-					charIndex++;
-				} else {
-					
-					// back up to the start of the word that overflowed
-					while (text.charAt(charIndex) != ' ')
-						charIndex--;
-					
-					charIndex++;
-				}
-			}
-			int tStart = lineStart;
+			// A space at the break stays at the end of the line. Otherwise, when the line held a
+			// space, the cut word starts the next line; without a space, the word is split at the
+			// overflowing character, which still goes on the line when it stands alone, so every
+			// line takes at least one character.
+			if (c == ' ') {
+				charIndex++;
+			} else if (breakIndex != -1) {
+				charIndex = breakIndex;
+			} else if (charIndex == lineStart) {
+				charIndex++;
+			}
+			lines.addElement(text.substring(lineStart, charIndex));
 			lineStart = charIndex;
-			lines.addElement(text.substring(tStart, lineStart));
 			lineWidth = 0;
-			hasPendingSpace = false;
-		}
-		// Adds the remaining text as the last line, so an empty string still yields one empty
+			breakIndex = -1;
+		}
+		// Adds the remaining text as the last line of the run, so an empty run yields one empty
 		// line.
 		lines.addElement(text.substring(lineStart, charIndex));
-		currentY = startY;
 	}
 
 
